A payment flow can finish its order with a result task that does not redirect, with one that carries a query count, or with one for a fixed channel instead of the selected one. It can only pick one of these at a time. A flow that needs a query count and must also stay where it is has no way to ask for both, and the fixed-channel ending accepts neither. Let a flow combine these choices freely for a single result, with the same analytics tagging as now. The existing ways of finishing must keep behaving exactly as they do.

A flow ends by building a PayResultTask, storing it in payTask, starting it and then calling trackPayEvent. Four methods do this today: startPay, startPayNoRedirect, startPayWithCount and startPayWithDefault. Each has its own copy of that sequence, and each differs from the plain startPay in exactly one respect, or in one group of related values.

The differences are small. startPayNoRedirect calls setRedirect(false) before start. startPayWithCount hands queryCount to the constructor as an eighth argument. startPayWithDefault passes a null group and channel id 30, and tracks under a name its caller supplies. These are three separate questions: whether to redirect, whether there is a query count, and which channel the result belongs to. The methods treat them as alternatives, and that is the cause of the gap.

Take a flow that wants a query count of 3 and no redirect. With startPayWithCount it gets a task that carries the 3, but setRedirect(false) is never called. With startPayNoRedirect it gets the redirect turned off, but the seven-argument constructor runs and the 3 has nowhere to go. Switching the redirect off after startPayWithCount returns is no real answer either, because the task has already been started by then, while startPayNoRedirect is careful to do it before start.

The obvious small answer is a fifth method for that one pair. I don't want it. With three independent choices there are eight combinations, and four of them have a method. Filling in the rest one by one means four more copies of the same build, start and track sequence, with names that get longer each time. A row of boolean and int parameters on one method would avoid the copies, but calls would then be hard to read and would need an invented value meaning that no count is given.

So I prefer a small options object, ResultOptions, with withoutRedirect, withQueryCount and withFixedChannel, and one method, startPayWithOptions, that accepts it. Each call returns the same object, so a flow writes only the choices it cares about. The example above becomes new ResultOptions().withoutRedirect().withQueryCount(3), and the resulting task is built with the 3 and has its redirect turned off before it starts.

The four existing methods keep their names and signatures and become shorthands over the new one. Flows extend this class, and the router drives them through setters and start, so the protected methods are what subclasses rely on and they have to stay compatible. Having the shorthands go through the same path also means the order of build, store, start and track is written once and cannot drift between them.

None of the shorthands calls another, and I keep it that way. If startPayNoRedirect were to go through startPay, a subclass that overrides startPay would suddenly see calls it does not get now. Each of them calls startPayWithOptions directly, which is a new name, so probably no subclass already has a method it would collide with.

Redirect needs a little care. The present code only ever calls setRedirect(false); the other three methods leave the task's own setting alone. I don't know from here that the task's default is true, so calling setRedirect(true) for the ordinary case would be a guess. The option therefore records only that redirect is to be turned off, and when it is not chosen setRedirect is not called at all.

The query count needs similar care. startPayWithCount passes whatever it is given, so a count of 0 reaches the eight-argument constructor today. If I treated 0 or a negative number as no count, startPayWithCount with 0 would silently move to the seven-argument constructor, and the task may well behave differently there. A separate hasQueryCount flag avoids that: 0 given explicitly still goes to the longer constructor, and only the absence of a count selects the shorter one.

The channel choice decides three things together: the group, the id and the name used for tracking. startPayWithDefault works without a selected channel, since it passes null for the group and takes the name as a parameter. I keep those tied, so withFixedChannel takes both the id and the name, and the branch for it touches neither selectedChannel nor channelGroup. A flag marks the choice here too, rather than a check for a null name, so a call to startPayWithDefault with a null channelName still tracks null, as it does now, instead of falling back to selectedChannel.

As an example of an unchanged result, startPayWithDefault called with the name "web" builds a task with a null group and id 30, starts it, and tracks "web". Under the new lines it sets id 30 and "web" through withFixedChannel, the fixed branch without a count picks the same seven-argument constructor with a null group, the redirect is left alone, and the tracked name is again "web". Adding a count of 5 to the same choice uses the eight-argument constructor with the null group and id 30, which no method offers at present.

For building the task I use a private helper with four constructor calls, one for each pairing of channel and count. It looks repetitive, but the two constructor shapes are the only ones in use, and the selected channel's id stays inline in the call just as it is today. I would rather have the four calls side by side in one place than compute the arguments in pieces and blur which case passes a null group.

Two comments need to follow. The description at the top says flows finish through one of the startPay variants, and it should mention the method that takes any mix. The note on selectedChannel lists which methods need it to be non-null; the new method belongs there, with the exception that a fixed channel removes the need. A flow that picks no fixed channel and has no selected channel still fails on the dereference, the same as startPay does, and I leave that alone.

A test should pin the four existing methods first: constructor arguments, whether setRedirect(false) is called and that it comes before start, and the tracked name. It should include a count of 0 and a null name for the fixed channel, since those are the values a careless version would get wrong. Then it should cover the new ground: count without redirect, fixed channel with each of the others, and all three together, plus the fixed channel with selectedChannel left null to show that it is never read.

@@ -3,8 +3,9 @@
  * setters, then start asks the subclass's checkChannelReady whether a channel is usable, and
  * either runs execute or shows a failure toast. Subclasses set selectedChannel (directly or
  * through findChannel), may show an amount page, and finish by building a PayResultTask through
- * one of the startPay variants, each of which also records an analytics tag. onFinish is the end
- * hook the router calls when it stops or replaces the flow.
+ * one of the startPay variants, each of which also records an analytics tag. The variants are
+ * shorthands for startPayWithOptions, which takes any mix of redirect, query count and channel.
+ * onFinish is the end hook the router calls when it stops or replaces the flow.
  */
 package com.baidu.platformsdk.pay.channel.flow;
 
@@ -35,7 +36,8 @@
     /**
      * Set by subclasses in checkChannelReady or later. startPay, startPayNoRedirect,
      * startPayWithCount and showPayMoneyPage dereference it, so it must be non-null before any of
-     * them runs.
+     * them runs. startPayWithOptions dereferences it too, unless its options name a fixed
+     * channel.
      */
     protected PayChannel<?> selectedChannel;
     protected PayBody orderInfo;
@@ -50,6 +52,54 @@
      */
     protected long amount;
     private boolean useLatestOrder;
+
+    /**
+     * Choices for one result task, used by startPayWithOptions. A new instance leaves the task's
+     * redirect setting alone, gives no query count and uses the flow's selected channel. The
+     * choices are independent of each other, so any of them can be combined.
+     */
+    protected static class ResultOptions {
+
+        private boolean redirectOff;
+        // Kept apart from the value, so that a count of 0 still counts as given.
+        private boolean hasQueryCount;
+        private int queryCount;
+        private boolean hasFixedChannel;
+        private int fixedChannelId;
+        private String fixedChannelName;
+
+        public ResultOptions() {
+
+        }
+
+        /**
+         * Turns the task's redirect off before it starts.
+         */
+        public ResultOptions withoutRedirect() {
+            this.redirectOff = true;
+            return this;
+        }
+
+        /**
+         * Passes queryCount to the task, whatever its value.
+         */
+        public ResultOptions withQueryCount(int queryCount) {
+            this.hasQueryCount = true;
+            this.queryCount = queryCount;
+            return this;
+        }
+
+        /**
+         * Uses the given channel id without a channel group, in place of the selected channel.
+         * channelName is only used for tracking.
+         */
+        public ResultOptions withFixedChannel(int channelId, String channelName) {
+            this.hasFixedChannel = true;
+            this.fixedChannelId = channelId;
+            this.fixedChannelName = channelName;
+            return this;
+        }
+    }
 
     public void setViewManager(ViewControllerManager viewManager) {
         this.viewManager = viewManager;
@@ -180,42 +230,67 @@
      * Each variant builds a new PayResultTask, overwrites payTask, and then tags the event.
      */
     protected void startPay(PayStatus status, String message, String orderSerial) {
-        payTask = new PayResultTask(viewManager, status,
-                orderInfo, channelGroup, selectedChannel.getChannelId(),
-                message, orderSerial);
+        startPayWithOptions(status, message, orderSerial, new ResultOptions());
+    }
+
+    protected void startPayNoRedirect(PayStatus status, String message, String orderSerial) {
+        // Same as startPay, except the task's redirect is turned off before it starts.
+        startPayWithOptions(status, message, orderSerial,
+                new ResultOptions().withoutRedirect());
+    }
+
+    /**
+     * Passes queryCount to the task constructor as an extra argument.
+     */
+    protected void startPayWithCount(PayStatus status, String message, String orderSerial, int queryCount) {
+        startPayWithOptions(status, message, orderSerial,
+                new ResultOptions().withQueryCount(queryCount));
+    }
+
+    protected void startPayWithDefault(PayStatus status, String message, String orderSerial, String channelName) {
+        // Reads neither selectedChannel nor channelGroup: the task gets a null group and the fixed
+        // channel id 30, and the caller supplies the channel name used for tracking.
+        startPayWithOptions(status, message, orderSerial,
+                new ResultOptions().withFixedChannel(30, channelName));
+    }
+
+    /**
+     * Finishes the flow with any mix of the choices in options. The other startPay variants all
+     * come through here. Example: new ResultOptions().withoutRedirect().withQueryCount(3) gives a
+     * task for the selected channel that has a query count of 3 and does not redirect.
+     */
+    protected void startPayWithOptions(PayStatus status, String message, String orderSerial,
+            ResultOptions options) {
+        payTask = createResultTask(status, message, orderSerial, options);
+        // Only ever turned off here; otherwise the task keeps its own setting.
+        if (options.redirectOff) {
+            payTask.setRedirect(false);
+        }
         payTask.start();
-        trackPayEvent(status, message,
-                selectedChannel.getName());
-    }
-
-    protected void startPayNoRedirect(PayStatus status, String message, String orderSerial) {
-        payTask = new PayResultTask(viewManager, status,
-                orderInfo, channelGroup, selectedChannel.getChannelId(),
-                message, orderSerial);
-        // Same as startPay, except the task's redirect is turned off before it starts.
-        payTask.setRedirect(false);
-        payTask.start();
-        trackPayEvent(status, message,
-                selectedChannel.getName());
-    }
-
-    /**
-     * Passes queryCount to the task constructor as an extra argument.
-     */
-    protected void startPayWithCount(PayStatus status, String message, String orderSerial, int queryCount) {
-        payTask = new PayResultTask(viewManager, status,
-                orderInfo, channelGroup, selectedChannel.getChannelId(), message, orderSerial, queryCount);
-        payTask.start();
-        trackPayEvent(status, message, selectedChannel.getName());
-    }
-
-    protected void startPayWithDefault(PayStatus status, String message, String orderSerial, String channelName) {
-        // Reads neither selectedChannel nor channelGroup: it passes a null group and the fixed
-        // channel id 30, and the caller supplies the channel name used for tracking.
-        payTask = new PayResultTask(viewManager, status, orderInfo, null,
-                30, message, orderSerial);
-        payTask.start();
-        trackPayEvent(status, message, channelName);
+        if (options.hasFixedChannel) {
+            trackPayEvent(status, message, options.fixedChannelName);
+        } else {
+            trackPayEvent(status, message, selectedChannel.getName());
+        }
+    }
+
+    private PayResultTask createResultTask(PayStatus status, String message, String orderSerial,
+            ResultOptions options) {
+        if (options.hasFixedChannel) {
+            // A fixed channel has no group and must not touch selectedChannel, which may be null.
+            if (options.hasQueryCount) {
+                return new PayResultTask(viewManager, status, orderInfo, null,
+                        options.fixedChannelId, message, orderSerial, options.queryCount);
+            }
+            return new PayResultTask(viewManager, status, orderInfo, null,
+                    options.fixedChannelId, message, orderSerial);
+        }
+        if (options.hasQueryCount) {
+            return new PayResultTask(viewManager, status, orderInfo, channelGroup,
+                    selectedChannel.getChannelId(), message, orderSerial, options.queryCount);
+        }
+        return new PayResultTask(viewManager, status, orderInfo, channelGroup,
+                selectedChannel.getChannelId(), message, orderSerial);
     }
 
     protected void trackPayEvent(PayStatus status, String message,
